A /me reply whose "feeders" or "removedDevices" field is sent as an explicit null currently fails to decode as a whole. The user then loses the entire session state, even though these lists already have a sensible default. An explicit null for either list should decode exactly like a missing field, giving an empty list, so one null collection does not discard an otherwise valid reply.

Today `deserialize` reads element 2 (feeders) and element 11 (removedDevices) with `decodeSerializableElement` and the list serializer from `serializers`. That path always expects a list, so an input like {"viewerId":"v1","feeders":null} makes the list serializer try to read a null. A JSON format rejects that with an error and aborts the whole reply. Every other optional element from 3 to 10 already goes through `decodeNullableSerializableElement`, so a null there is accepted. The two lists are not read that way, even though the constructor already has a default for them: `EmptyList.INSTANCE` whenever bits 4 or 0x800 of `seen` are clear. Callers only ever see these lists as non-null, and the session code reads them to build the feeder and removed-device screens. So a decode failure here loses far more than one field.

The fix is to read both elements with `decodeNullableSerializableElement`, still passing the non-nullable list serializer. That decoder checks the not-null mark first and returns null when the input holds null. Otherwise it decodes the list as before. I then set the element's bit only for a non-null result and clear it for a null one. The constructor already turns a clear bit into the empty list, so no second default path is needed. I prefer this to marking the elements nullable in `childSerializers`. That would change the descriptor's element nullability, which formats and schema tooling may rely on, and it would let a null reach the constructor. I also prefer it to patching the constructor to replace a null list while the bit is set. Keeping "bit set means a real value arrived" matches how the rest of the mask is read.

Clearing the bit with `seen & ~4` instead of simply not setting it covers an element met twice. If a list arrives first and a null second, the later decoding wins, as the existing comment on the loop promises, and the result is the default empty list. A stale value with the bit still set would leave null in a field that `hashCode` treats as non-null. A null followed by a list passes the null as the old value, which is harmless, and ends with the list and the bit set.

Examples. With {"viewerId":"v1","feeders":null}, the present lines throw while decoding element 2. With the new lines `feeders` is null, `seen` stays 0x1, and the reply has empty `feeders` and `removedDevices`, with `access` equal to a fresh `Access()`. With {"viewerId":"v1","removedDevices":[...]} nothing changes: the list decodes, `seen` becomes 0x801, and the list is kept. Encoding is untouched, because both properties are never null on the way out and empty lists are still omitted as defaults. The comment above `seen` claims that reading every element yields 0x1FFF, and it needs a qualifier, because a null list now leaves its bit clear.

A test should decode explicit nulls for each list and expect empty lists and equality with a reply that omits them. It should decode a value followed by a null for the same key and expect the empty list. It should also confirm that a present list still round-trips unchanged.

@@ -322,7 +322,8 @@
             Map payoutMinimum = null;
             TopupState topup = null;
             // Element i sets bit 1 << i, so element 12 sets 0x1000, and reading every element
-            // yields 0x1FFF.
+            // with a value yields 0x1FFF. An explicit null for feeders or removedDevices leaves
+            // its bit clear, so the constructor supplies the empty list.
             int seen = 0;
             boolean more = true;
             boolean operator = false;
@@ -345,8 +346,10 @@
                         seen |= 2;
                         break;
                     case 2:
-                        feeders = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArray[2], feeders);
-                        seen |= 4;
+                        // An explicit null counts as absent, so the constructor falls back to the
+                        // empty list; a later null also clears a bit set by an earlier value.
+                        feeders = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArray[2], feeders);
+                        seen = feeders != null ? seen | 4 : seen & ~4;
                         break;
                     case 3:
                         offers = (Offers) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, Offers.$serializer.INSTANCE, offers);
@@ -381,8 +384,9 @@
                         seen |= 0x400;
                         break;
                     case 11:
-                        removedDevices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 11, kSerializerArray[11], removedDevices);
-                        seen |= 0x800;
+                        // Same rule as feeders: an explicit null decodes to the empty list.
+                        removedDevices = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, kSerializerArray[11], removedDevices);
+                        seen = removedDevices != null ? seen | 0x800 : seen & ~0x800;
                         break;
                     case 12:
                         operator = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
